The management screen repeats itself in the code that fills its content panel. The fragment transaction that replaces the panel's content is written out twice, differing only in the fragment it puts there. The POS settings and vendor handlers also each spell out the same closing steps: launch the edit screen, then blank the panel. A later change to either sequence has to be made in two places and is easy to miss in one. Each sequence should exist once. Nothing a user sees may change: same screens, same extras, same blank panel after launching.

Two pieces of logic are duplicated here. clearContent and switchContent both begin a transaction on the support fragment manager, call replace on R.id.manager_content_panel and commit. The only difference is the fragment: clearContent always supplies a new DummyFragment, while switchContent takes whatever it is given. Clearing is therefore just a switch to a particular fragment, yet it is written as if it were a separate operation.

The second piece is in posSettings and editVendor. Each builds an Intent for its edit activity, attaches one extra, calls startActivity and then calls clearContent. The last two steps belong together, because the panel should not keep showing the previously chosen section once an editor has been launched. That reason is only explained in posSettings; editVendor does the same without comment. Somebody adding a third editor could easily copy the launch and forget the blanking.

I want one private method that takes a ready Intent, starts it and then puts a DummyFragment in the panel through switchContent. I call it openEditor, and the explanation of the blanking moves to its Javadoc. Since posSettings and editVendor hold the only calls to clearContent that I know of, and it is private, it has no job left and can go. switchContent then becomes the only place that touches the panel with a transaction.

The obvious alternative is a helper that takes the activity class, the extra key and the value, and builds the Intent itself. I decide against it because putExtra is overloaded, and the helper would have to commit to one parameter type, such as Serializable or Parcelable, for both the settings and the vendor. Which one fits depends on those entity classes, and they need not agree. Leaving putExtra in each handler keeps the overload selected by the same expression types as today. It also keeps each key next to the value it labels, including the literal "vendor_edit_extra", whose comment about matching the receiving activity stays true. putExtra returns the Intent, so construction and extra chain into a single argument.

Order matters in two places. Today the Intent is created first, then the settings are loaded or the vendor fetched, then the activity starts, and only then is the panel replaced. With the chained argument, Java still evaluates the constructor before the arguments of putExtra, and all of that before openEditor is entered. If loading the settings throws, nothing has been launched and the panel is untouched, exactly as now. Inside openEditor, startActivity comes before the replacement, so a failed launch also leaves the current section showing.

Take posSettings with the reports section open. The present lines start PosSettingsEditActivity with the loaded settings under POS_SETTINGS_EXTRA, then commit a replacement of the panel by a DummyFragment. The new lines produce the same Intent with the same extra, and the same replacement committed through switchContent. For editVendor the result is likewise an Intent for VendorEditActivity carrying the vendor under "vendor_edit_extra", followed by a blank panel. For about, switchContent receives an AboutFragment and commits one replace, before and after.

Within switchContent I chain the calls from beginTransaction to commit, since the local variable serves no purpose once there is a single replace. The commit stays a plain commit, so its timing is unchanged and the Javadoc above it remains accurate. With no local left, FragmentTransaction is not named in the methods I touch, and its import should go as well; the Fragment import is still needed for the parameter. The handlers keep their names, their public visibility and their View parameter, because layouts probably bind to them by name, and an existing test calls autFiscalisation with null on this activity.

A test worth having would call posSettings and check three things: the next started activity is PosSettingsEditActivity, its Intent has the settings extra, and after pending transactions run the panel holds a DummyFragment. The same check for editVendor with its own key would pin the shared path from both sides. Opening some section first makes the blanking assertion meaningful, since the panel then has something to lose.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import si.quasara.simpos.client.android.VendorProvider;
 import si.quasara.simpos.client.android.core.activity.InvoicesFragment;
@@ -92,36 +91,33 @@
     }
 
     public void posSettings(View view) {
-        Intent intent = new Intent(this, PosSettingsEditActivity.class);
         // The settings are loaded here and passed in the Intent under POS_SETTINGS_EXTRA, so the
         // edit activity receives the currently stored entity.
-        intent.putExtra(PosSettingsEditActivity.POS_SETTINGS_EXTRA,
-                new PosSettingsEntityManager(this).load());
-        startActivity(intent);
-        // After launching, the panel is replaced with a DummyFragment so the previously chosen
-        // section is not left showing in the panel.
-        clearContent();
+        openEditor(new Intent(this, PosSettingsEditActivity.class)
+                .putExtra(PosSettingsEditActivity.POS_SETTINGS_EXTRA,
+                        new PosSettingsEntityManager(this).load()));
     }
 
     public void editVendor(View view) {
-        Intent intent = new Intent(this, VendorEditActivity.class);
         // The key is a literal here, so it must stay identical to the key VendorEditActivity reads
         // the vendor from.
-        intent.putExtra("vendor_edit_extra",
-                VendorProvider.getVendor(this));
-        startActivity(intent);
-        clearContent();
+        openEditor(new Intent(this, VendorEditActivity.class)
+                .putExtra("vendor_edit_extra",
+                        VendorProvider.getVendor(this)));
     }
 
     public void about(View view) {
         switchContent(new AboutFragment());
     }
 
-    private void clearContent() {
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.manager_content_panel, new DummyFragment());
-        ft.commit();
+    /**
+     * Starts a separate edit activity from an Intent that already carries its extras. After
+     * launching, the panel is replaced with a DummyFragment so the previously chosen section is
+     * not left showing in the panel.
+     */
+    private void openEditor(Intent intent) {
+        startActivity(intent);
+        switchContent(new DummyFragment());
     }
 
     /**
@@ -129,10 +125,10 @@
      * time; commit schedules the transaction rather than running it immediately.
      */
     private void switchContent(Fragment newFragment) {
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.manager_content_panel, newFragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.manager_content_panel, newFragment)
+                .commit();
     }
 
     @Override
